The touch keypad's tap handling is two long, nearly identical chains of coordinate comparisons, one per layout, followed by a 21-case switch that maps each cell to a key code. The grid shape, the cell numbers and the key codes are spread across dozens of lines. Changing one cell or column means editing several bounds by hand and hoping the two layouts stay consistent.

Please restructure the keypad so that each layout's grid and the cell-to-key mapping are each described in one place. Every tap must resolve exactly as it does today, including the edge rules at x equal to the width and on the row bounds.

Right now `handlePointerPressed` shifts `y` by `GameCanvas.screenHeight` and then branches on `layout`. Each layout has two rows. Each row is an if/else-if chain that compares `x` against fractions of `width` and assigns a literal cell number to `selectedKey`. After that, a `switch` over `selectedKey` calls `canvas.keyPressed` with a literal code for cells 0 to 18, or calls `setLayout` for cells 19 and 20. Almost all of the method is layout data written out as control flow. The two row chains in each layout repeat the same comparisons, and only the cell literals differ. The switch repeats `this.canvas.keyPressed(...); return;` nineteen times.

The cost shows up as soon as someone wants to move a key or resize a column. Every column boundary appears twice in each row, once as the upper bound of one branch and once as the lower bound of the next. That is four copies per layout. A slip in one copy leaves a gap or an overlap that nothing catches. The mapping from cell to key code lives in a different part of the method from the grid that produces the cell. So the comment explaining that the fourth top cell in layout 2 is cell 7 and sends 55 is needed just to make the code readable.

My plan is to describe each layout as data. That means a two-row table of cell numbers, plus the right-hand edge of each column measured in eighths of the width. One private helper then turns a strip-relative point into a cell using whichever table it is given. The key codes become a single array indexed by cell number, 0 to 18. The two layout-switch cells are named constants. With this, `handlePointerPressed` only picks the table for the current layout, stores the cell, and dispatches.

I considered keeping the switch and only collapsing the hit testing. The switch is pure data too, though, and an array lookup states "cell n sends code k" more directly than case labels do. I also considered computing column edges as plain integer widths. That would tie the tables to a single screen width, but `width` comes from the constructor, and the keypad is built with `screenWidth`. Fractions of the width are what the present code uses, so eighths keep the tables independent of the device. Eighths are enough because every boundary in either layout is a multiple of one eighth.

The main risk is changing a boundary by accident, so I am checking that the eighths arithmetic matches the present expressions exactly. The present code uses `width / 4`, `width >> 1`, `width * 3 / 4`, `width / 8`, `width * 3 / 8`, `width * 5 / 8` and `width * 6 / 8`. With `width * e / 8` and a non-negative width, `width * 2 / 8` floors to the same value as `width / 4`. Likewise `width * 4 / 8` matches `width >> 1`, and `width * 6 / 8` matches `width * 3 / 4`, because each pair is the same rational number floored. `width * 8 / 8` is `width`. So layout 1 uses edges 2, 4, 6, 8, and layout 2 uses edges 1, 2, 3, 4, 5, 6, 8.

The chains are first-match else-if sequences. Each branch's lower bound is the previous branch's upper bound, and the first branch also requires `x >= 0`. A loop that rejects negative `x` and then returns the first column whose right edge exceeds `x` picks the same column. When an earlier test fails, `x` is already at or past that edge, which is exactly the lower bound the old chain checked. This holds even when rounding makes two edges equal on a very narrow keypad. The old chain also skips the empty column and falls through to the next one. For example, with width 4 in layout 2, x 0 lands in the second column under both versions.

The two layouts differ at the far edge. In layout 1 the last column uses `x <= this.width`. In layout 2 it uses `x < this.width`, so a tap at exactly the width is a miss. The helper takes a flag for whether the last column includes its right edge. Layout 1 passes true and layout 2 passes false. Only the last column gets that allowance, as in the present code.

The rows are the same in both layouts. The top row is `y >= 0 && y < this.height >> 1`, the bottom row is `y >= this.height >> 1 && y <= this.height`, and anything else is a miss. The helper keeps these comparisons word for word. Taps above the strip, which have negative `y` after the shift, still resolve to -1. A layout value other than 1 or 2 still gives -1 without consulting either table.

Dispatch keeps its order. First, -1 returns without sending anything and without changing layout. Cell 19 calls `setLayout(2)` and cell 20 calls `setLayout(1)`. Otherwise the cell indexes the code array, which holds 48 to 57 for cells 0 to 9, 42 and 35 for cells 10 and 11, and -6, -7, -1, -2, -3, -4, -5 for cells 12 to 18. Those are the values the switch passes today. The tables only contain cells 0 to 20, so the lookup never goes out of range. I still guard the index so that a future table entry outside the array is ignored rather than throwing.

Here is a concrete case with width 240 and height 50. Take a tap in layout 2 at x 100, with y thirty pixels below `screenHeight`. In the present code, y becomes 30. That is at least 25 and at most 50, so it is the bottom row. x 100 is at least 90 and below 120, giving cell 10 and `keyPressed(42)`. In the new code the helper picks row 1. The edges are 30, 60, 90 and 120, and 100 first falls below 120 at column 3. `NUMBER_CELLS[1][3]` is 10, and `KEY_CODES[10]` is 42.

Now a tap in layout 1 at x 240, y 10 after the shift. Today this is the top row, and 240 is at least 180 and at most 240, so it is cell 13 and code -7. In the new code, the last right edge is 240. The test 240 < 240 fails, but this is the last column, the flag is true and x equals the edge, so the result is `DIRECTION_CELLS[0][3]`, which is 13, and then -7. The same tap in layout 2 fails the strict test, the flag is false, and the result is -1 under both versions.

Nothing public changes. `selectedKey` stays a public byte holding the same values, including -1 on a miss and its old value between taps. The constructor, `paint`, `setLayout` and `loadKeyImage` stay as they are. The example boundaries from the old inline comments move onto the tables they describe. The header comment now says that the grids are tables. Callers only construct the keypad, call `paint` and call `handlePointerPressed`, so they see no difference.

A test should pin the boundaries rather than only the cell centres. For width 240 and height 50 it should cover x 59, 60, 239 and 240 in both layouts, y 24, 25, 50 and 51, and y -1. It should also include a narrow width such as 4, where integer division makes edges coincide. For each case it should assert `selectedKey` and the code passed to `keyPressed`, or the layout switch for cells 19 and 20.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen keypad strip below the game area and turns taps on it into key codes passed
  * to GameCanvas.keyPressed, so touch input goes through the canvas's keyboard handling.
- * handlePointerPressed shifts the tap into strip coordinates, picks a cell from one of two grids
- * by the current layout, records it in selectedKey, then forwards a key code or switches layout.
+ * handlePointerPressed shifts the tap into strip coordinates, looks the cell up in the current
+ * layout's table of cell numbers and column edges, records it in selectedKey, then forwards the
+ * cell's entry in the key code table or switches layout.
  * paint draws the current layout's image at the top of the strip, loading it first if none is
  * held. Both grids have two rows: layout 1 has four equal columns, layout 2 six eighth-width cells
  * and one quarter-width cell.
@@ -31,11 +32,53 @@
      */
     private int layout;
     /**
+     * Layout 1 cells by row, then column. Cell 19 switches to the number grid.
+     */
+    private static final byte[][] DIRECTION_CELLS = {
+            {12, 14, 19, 13},
+            {16, 15, 17, 18}
+    };
+    /**
+     * Right edge of each layout 1 column in eighths of the width: four equal columns. With width
+     * 240 they are x 0-59, 60-119, 120-179 and 180-240; the last column includes x equal to width.
+     */
+    private static final byte[] DIRECTION_EDGES = {2, 4, 6, 8};
+    /**
+     * Layout 2 cells by row, then column. Cell 20 switches back to the direction grid.
+     */
+    private static final byte[][] NUMBER_CELLS = {
+            {1, 2, 3, 7, 5, 9, 18},
+            {4, 8, 6, 10, 0, 11, 20}
+    };
+    /**
+     * Right edge of each layout 2 column in eighths of the width: six eighth-width cells and one
+     * quarter-width cell. With width 240 they are x 0-29, 30-59, 60-89, 90-119, 120-149, 150-179
+     * and 180-239; unlike layout 1, x equal to width is a miss.
+     */
+    private static final byte[] NUMBER_EDGES = {1, 2, 3, 4, 5, 6, 8};
+    /**
      * Cell chosen by the last tap, 0 to 20, or -1 when the tap hit no cell; it keeps its value
      * between taps.
      */
     public byte selectedKey;
     GameCanvas canvas;
+    /**
+     * Key code sent for each cell, indexed by cell number. Cells 0 to 9 send 48 to 57, the MIDP
+     * Canvas KEY_NUM0 to KEY_NUM9 codes; the cell index decides the code, so the fourth top cell in
+     * layout 2 is cell 7 and sends 55. Cells 10 and 11 send 42 and 35, the Canvas KEY_STAR and
+     * KEY_POUND codes. Cells 12 to 18 send -6, -7, -1, -2, -3, -4 and -5, passed to keyPressed
+     * unchanged.
+     */
+    private static final int[] KEY_CODES = {
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+            42, 35,
+            -6, -7, -1, -2, -3, -4, -5
+    };
+    /**
+     * Cells that switch layout instead of sending a key.
+     */
+    private static final byte SHOW_NUMBERS = 19;
+    private static final byte SHOW_DIRECTIONS = 20;
 
     /**
      * Starts in layout 1 without loading an image; paint loads it on first use.
@@ -88,84 +131,12 @@
 
         if (this.layout == 1) {
             // direction and soft keys
-            if (y >= 0 && y < this.height >> 1) {
-                // Example with width 240 and height 50: the top row is y 0 to 24, split into x
-                // 0-59 (cell 12), 60-119 (14), 120-179 (19, switch to numbers) and 180-240 (13);
-                // the last column includes x equal to width.
-                if (x >= 0 && x < this.width / 4) {
-                    this.selectedKey = 12;
-                } else if (x >= this.width / 4 && x < this.width >> 1) {
-                    this.selectedKey = 14;
-                } else if (x >= this.width >> 1 && x < this.width * 3 / 4) {
-                    this.selectedKey = 19;
-                } else if (x >= this.width * 3 / 4 && x <= this.width) {
-                    this.selectedKey = 13;
-                } else {
-                    this.selectedKey = -1;
-                }
-            } else if (y >= this.height >> 1 && y <= this.height) {
-                if (x >= 0 && x < this.width / 4) {
-                    this.selectedKey = 16;
-                } else if (x >= this.width / 4 && x < this.width >> 1) {
-                    this.selectedKey = 15;
-                } else if (x >= this.width >> 1 && x < this.width * 3 / 4) {
-                    this.selectedKey = 17;
-                } else if (x >= this.width * 3 / 4 && x <= this.width) {
-                    this.selectedKey = 18;
-                } else {
-                    this.selectedKey = -1;
-                }
-            } else {
-                this.selectedKey = -1;
-            }
+            this.selectedKey = findCell(x, y, DIRECTION_CELLS, DIRECTION_EDGES, true);
+        } else if (this.layout == 2) {
+            // number keys
+            this.selectedKey = findCell(x, y, NUMBER_CELLS, NUMBER_EDGES, false);
         } else {
-            // number keys
-            if (this.layout == 2) {
-                // With width 240 the first six cells are 30 pixels each (x 0-29, 30-59, 60-89,
-                // 90-119, 120-149, 150-179) and the last spans 180-239; unlike layout 1, x equal
-                // to width is a miss.
-                if (y >= 0 && y < this.height >> 1) {
-                    if (x >= 0 && x < this.width / 8) {
-                        this.selectedKey = 1;
-                    } else if (x >= this.width / 8 && x < this.width / 4) {
-                        this.selectedKey = 2;
-                    } else if (x >= this.width / 4 && x < this.width * 3 / 8) {
-                        this.selectedKey = 3;
-                    } else if (x >= this.width * 3 / 8 && x < this.width >> 1) {
-                        this.selectedKey = 7;
-                    } else if (x >= this.width >> 1 && x < this.width * 5 / 8) {
-                        this.selectedKey = 5;
-                    } else if (x >= this.width * 5 / 8 && x < this.width * 6 / 8) {
-                        this.selectedKey = 9;
-                    } else if (x >= this.width * 6 / 8 && x < this.width) {
-                        this.selectedKey = 18;
-                    } else {
-                        this.selectedKey = -1;
-                    }
-                } else if (y >= this.height >> 1 && y <= this.height) {
-                    if (x >= 0 && x < this.width / 8) {
-                        this.selectedKey = 4;
-                    } else if (x >= this.width / 8 && x < this.width / 4) {
-                        this.selectedKey = 8;
-                    } else if (x >= this.width / 4 && x < this.width * 3 / 8) {
-                        this.selectedKey = 6;
-                    } else if (x >= this.width * 3 / 8 && x < this.width >> 1) {
-                        this.selectedKey = 10;
-                    } else if (x >= this.width >> 1 && x < this.width * 5 / 8) {
-                        this.selectedKey = 0;
-                    } else if (x >= this.width * 5 / 8 && x < this.width * 6 / 8) {
-                        this.selectedKey = 11;
-                    } else if (x >= this.width * 6 / 8 && x < this.width) {
-                        this.selectedKey = 20;
-                    } else {
-                        this.selectedKey = -1;
-                    }
-                } else {
-                    this.selectedKey = -1;
-                }
-            } else {
-                this.selectedKey = -1;
-            }
+            this.selectedKey = -1;
         }
 
         // dispatch key
@@ -173,80 +144,18 @@
             // A miss sends no key and leaves the layout unchanged.
             return;
         }
-        switch (this.selectedKey) {
-            case 0:
-                // Cells 0 to 9 send 48 to 57, the MIDP Canvas KEY_NUM0 to KEY_NUM9 codes; the cell
-                // index decides the code, so the fourth top cell in layout 2 is cell 7 and sends
-                // 55.
-                this.canvas.keyPressed(48);
-                return;
-            case 1:
-                this.canvas.keyPressed(49);
-                return;
-            case 2:
-                this.canvas.keyPressed(50);
-                return;
-            case 3:
-                this.canvas.keyPressed(51);
-                return;
-            case 4:
-                this.canvas.keyPressed(52);
-                return;
-            case 5:
-                this.canvas.keyPressed(53);
-                return;
-            case 6:
-                this.canvas.keyPressed(54);
-                return;
-            case 7:
-                this.canvas.keyPressed(55);
-                return;
-            case 8:
-                this.canvas.keyPressed(56);
-                return;
-            case 9:
-                this.canvas.keyPressed(57);
-                return;
-            case 10:
-                // 42 and 35 are the Canvas KEY_STAR and KEY_POUND codes.
-                this.canvas.keyPressed(42);
-                return;
-            case 11:
-                this.canvas.keyPressed(35);
-                return;
-            case 12:
-                // Cells 12 to 18 send the negative codes -6, -7, -1, -2, -3, -4 and -5 in that
-                // order, passed to keyPressed unchanged.
-                this.canvas.keyPressed(-6);
-                return;
-            case 13:
-                this.canvas.keyPressed(-7);
-                return;
-            case 14:
-                this.canvas.keyPressed(-1);
-                return;
-            case 15:
-                this.canvas.keyPressed(-2);
-                return;
-            case 16:
-                this.canvas.keyPressed(-3);
-                return;
-            case 17:
-                this.canvas.keyPressed(-4);
-                return;
-            case 18:
-                this.canvas.keyPressed(-5);
-                return;
-            case 19:
-                // Cells 19 and 20 switch layout instead of sending a key; the new image is loaded
-                // at once, so the next paint and the next tap both use the new grid.
-                setLayout(2);
-                return;
-            case 20:
-                setLayout(1);
-                break;
-            default:
-                break;
+        // Cells 19 and 20 switch layout instead of sending a key; the new image is loaded at
+        // once, so the next paint and the next tap both use the new grid.
+        if (this.selectedKey == SHOW_NUMBERS) {
+            setLayout(2);
+            return;
+        }
+        if (this.selectedKey == SHOW_DIRECTIONS) {
+            setLayout(1);
+            return;
+        }
+        if (this.selectedKey >= 0 && this.selectedKey < KEY_CODES.length) {
+            this.canvas.keyPressed(KEY_CODES[this.selectedKey]);
         }
     }
 
@@ -262,4 +171,35 @@
         // at the strip's top-left.
         graphics.drawImage(this.keypadImage, 0, GameCanvas.screenHeight, 20);
     }
+
+    /**
+     * Returns the cell under a strip-relative point, or -1 for a miss. The top row is y from 0 up
+     * to half the height, the bottom row from half the height up to and including the height. A
+     * column ends before width * edge / 8; when lastColumnIncludesWidth is set, the last column
+     * also takes x equal to its right edge.
+     */
+    private byte findCell(int x, int y, byte[][] cells, byte[] edges,
+            boolean lastColumnIncludesWidth) {
+        int row;
+        if (y >= 0 && y < this.height >> 1) {
+            row = 0;
+        } else if (y >= this.height >> 1 && y <= this.height) {
+            row = 1;
+        } else {
+            return -1;
+        }
+        if (x < 0) {
+            return -1;
+        }
+        for (int column = 0; column < edges.length; column++) {
+            int right = this.width * edges[column] / 8;
+            if (x < right) {
+                return cells[row][column];
+            }
+            if (column == edges.length - 1 && lastColumnIncludesWidth && x == right) {
+                return cells[row][column];
+            }
+        }
+        return -1;
+    }
 }
